Binding the visual stories row does more work than it needs while the feed scrolls. Each bind looks up the grid's span count in resources again, walks the item's whole story list to show at most four or five entries, and hands the adapter a newly built list even when the stories have not changed. Make repeated binds cheap. The same stories must appear in the same order, the row must still hide when there are none, and taps must report the same data. The story limit may be settled when the row is created, as the column count already is.

The work that matters here is in bind, because a feed row is bound every time it scrolls into view, while the init block runs once per holder. Today bind does three things whose cost has nothing to do with what the row shows. It reads R.integer.visual_stories_grid_span_count from resources, it filters all of item.stories before cutting the result down, and it passes a freshly allocated list to storyAdapter.submitList.

The resource lookup is the simplest of the three. The init block already reads the same integer into a local spanCount, sets it on the GridLayoutManager and gives it to the spacing decoration, but the value is lost when the block ends, so bind has to ask again. I turn spanCount into a property that is initialised before the init block runs, and I derive maxVisualStories from it with the existing rule: 5 when the span count is 5, otherwise 4. The code in init that uses the name spanCount then picks up the property without further changes.

This has one consequence. If resources changed while a holder stayed alive, the present bind would pick up a new story limit, although the holder's columns would still be those set at construction. With the property, the limit and the columns always come from the same reading. Normally a configuration change recreates the activity and its holders, so this probably never shows, and where it does, a limit that agrees with the columns is the better outcome.

The second cost comes from filter followed by take on a List. Both are eager, so filter visits every entry and builds a list of all the matches, and take then copies the first few into another list. Suppose the span count is 5 and item.stories has 40 entries, with a visual story at every even index. The present code checks 40 types, collects 20 stories and copies 5 of them. The new loop adds a story when its type matches and breaks when it has 5, which happens at index 8, so it checks 9 entries and fills one list. Both versions give the stories at indices 0, 2, 4, 6 and 8.

I could get the early stop by putting asSequence in front of the existing chain, which would be shorter. A plain loop avoids the iterator objects and lambdas that a sequence brings, and it lets me size the list to maxVisualStories from the start. As I also need a step after the selection to compare it with the current one, a small private function is a natural home for both.

The third cost is probably the largest. StoryListAdapter has a submitList method, so it is most likely a ListAdapter, and I still have to check that. A ListAdapter returns early when it receives the list instance it already holds, and otherwise it schedules a diff. Since bind always builds a new list, that early return can never apply, even when a row is bound again with unchanged stories. selectVisualStories therefore returns the existing stories list when the new selection has the same size and the same Story instances in the same positions.

I compare stories by reference and not with equals. Reference comparison costs almost nothing for at most five entries, and it does not depend on how Story defines equality. It is also the cautious choice: a reloaded feed that delivers new Story objects still reaches the adapter as a new list, so the adapter decides what has changed. If a story were mutated in place, a diff would compare the object with itself anyway, so reusing the list does not hide a change that a diff would have found.

I considered skipping the submitList call altogether when the selection is unchanged. Keeping the call is safer, because the adapter then sees every bind as it does today and nothing depends on my assumption about its base class. For example, with a span count of 3 the limit is 4, and an item with only three visual stories A, B and C yields a list of those three. When that item is bound again, the present code submits a second list with A, B and C, while the new code submits the first list again.

The edge cases follow from this. A holder starts with an empty stories list, so an item without visual stories matches it, the empty list is submitted and the row becomes GONE as before. Moving from three stories to none differs in size and yields a new empty list. sectionId and sectionName are still assigned on every bind, before the selection, so two sections that share the same stories keep reporting their own data on a tap. The feed creates these rows through create, whose parameters do not change.

A test should pin down the selection: non-visual entries are dropped, order is kept, and the limit is 5 for a span count of 5 and 4 for a span count of 3. It should also bind the same item twice and check that the adapter receives the same list instance, then bind an item with different Story objects and check that it receives a new one. Finally, a bind without visual stories, followed by one that has some, should hide the row and show it again.

@@ -26,11 +26,25 @@
 ) : StoryViewHolder(view) {
     private val binding = VisualStoriesBinding.bind(view)
     /**
+     * The span count is read once per holder, because bind runs each time a row scrolls in.
+     */
+    private val spanCount = itemView.context.resources
+        .getInteger(R.integer.visual_stories_grid_span_count)
+    /**
+     * A span count of 5 shows 5 stories, and any other span count shows 4. Example: a span of 3
+     * still takes up to 4 stories.
+     */
+    private val maxVisualStories = if (spanCount == 5) 5 else 4
+    /**
      * These fields hold the last bound item's data, which onStoryClick uses when a story is
      * tapped.
      */
     private var sectionId = ""
     private var sectionName: String? = null
+    /**
+     * This is also the list last given to storyAdapter. It is never modified, so a bind with
+     * unchanged stories can submit it again.
+     */
     private var stories: List<Story> = listOf()
     /**
      * The adapter's click lambda routes taps to onStoryClick with the story and its grid position.
@@ -41,8 +55,6 @@
 
     init {
         binding.rvVisualStoriesGrid.apply {
-            val spanCount = itemView.context.resources
-                .getInteger(R.integer.visual_stories_grid_span_count)
             // The span count is applied only if the layout gives the list a GridLayoutManager.
             val gridLayoutManager = layoutManager
             if (gridLayoutManager is GridLayoutManager) {
@@ -70,18 +82,39 @@
     override fun bind(item: VisualStoriesFiveGrid) {
         sectionId = item.componentId
         sectionName = item.topicId
-        // A span count of 5 shows 5 stories, and any other span count shows 4. Example: a span of
-        // 3 still takes up to 4 stories.
-        val visualStoriesCount = if (itemView.context
-                .resources.getInteger(R.integer.visual_stories_grid_span_count) == 5
-        ) 5 else 4
-        stories = item.stories
-            .filter { it.type == StoryType.VISUAL_STORY }
-            .take(visualStoriesCount)
+        stories = selectVisualStories(item)
         storyAdapter.submitList(stories)
         // An item with no visual stories collapses the row instead of showing an empty grid.
         binding.root.visibility = if (stories.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Collects the item's visual stories in order and stops at maxVisualStories, so the rest of a
+     * long list is not visited. Returns the current list when it already holds the same stories,
+     * so that the adapter gets the list it knows instead of a copy.
+     */
+    private fun selectVisualStories(item: VisualStoriesFiveGrid): List<Story> {
+        val selected = ArrayList<Story>(maxVisualStories)
+        for (story in item.stories) {
+            if (story.type != StoryType.VISUAL_STORY) continue
+            selected.add(story)
+            if (selected.size == maxVisualStories) break
+        }
+        return if (isCurrentSelection(selected)) stories else selected
+    }
+
+    /**
+     * Stories are compared by reference, so reloaded Story objects always count as a new
+     * selection and the adapter decides what changed in them.
+     */
+    private fun isCurrentSelection(selected: List<Story>): Boolean {
+        if (selected.size != stories.size) return false
+        for (index in selected.indices) {
+            if (selected[index] !== stories[index]) return false
+        }
+        return true
+    }
+
     private fun onStoryClick(story: Story, position: Int) {
         // storyIds leaves out any story whose nid is null, so the displayed position is counted
         // among the stories that have one.
